A caller of receive gets a zero-padded array and cannot tell how much of it the server really sent. A short reply, a reply ending in zero bytes and a closed connection are easy to confuse. After each receive, callers should be able to ask how many bytes arrived, with end of stream and failure reported as -1. What receive itself returns must not change.

The receive method allocates an array of the requested length, does one read into it and returns the array. The read's own return value, which says how many bytes arrived or that the stream has ended, is thrown away. The only status a caller gets is byte 0 set to -1 in the catch block, and that value is also an ordinary data byte, 0xFF. The need comes from that dropped number, so the feature is mostly a matter of keeping it and making it available.

Take receive(100) when the server has sent 40 bytes. Today the caller gets 100 bytes, the last 60 of them zero, and cannot know whether those zeros belong to the reply. If the server has closed its side, the read gives -1 without throwing, so the array is all zeros and byte 0 is 0, which looks like a reply made of zeros. With the count kept, the first case reports 40 and the second reports -1. A genuine reply that starts with 0xFF reports a positive count, while a timeout reports -1, although byte 0 is -1 in both.

I keep the count in a field and offer a synchronized getter. Returning a trimmed array from receive would carry the same information, but it would break any caller that indexes up to the length it asked for. Looping until the array is full would alter when receive returns and could hold a caller for further 30-second waits on a reply that is simply short. The getter leaves the array, the timeout and the closing on failure exactly as they are, and callers that do not care can ignore it.

The count is reset to 0 at the start of each receive, so a call made while isall is null reports 0 and not a leftover from an earlier reply. In the catch block I set it to -1 before touching data[0], because a zero-length request that fails would throw at that assignment, and the count should already be right by then. End of stream and failure share -1, since in both cases no data came; byte 0 still separates them, being 0 for the former and -1 for the latter. Because the getter takes the instance lock, it waits while a receive is running on another thread. If several threads receive on one instance, the count belongs to whichever finished last, so the comment on the getter should say that it describes the latest call.

A test against a local server socket should pin down a short reply reporting its real size with the array still at full length, a closed peer giving -1 with byte 0 left at 0, and a receive before any connect giving 0. It should also follow a successful receive with a failing one, to show that the earlier count does not survive.

@@ -35,6 +35,10 @@
 	private Socket socketin = null;
 	private BufferedInputStream isall = null;
 	private BufferedOutputStream osall = null;
+
+	// Result of the latest receive: the number of bytes read, 0 if no read took place, or -1 at
+	// end of stream or on failure.
+	private int recvcount = 0;
 
 	private SharedPreferences systemPreference;
 
@@ -412,23 +416,38 @@
 
 	/**
 	 * One read with a 30-second timeout, so the array may be only partly filled, with the rest
-	 * left zero. On any failure, byte 0 is set to -1 and the connection is closed.
+	 * left zero. On any failure, byte 0 is set to -1 and the connection is closed. getRecvCount
+	 * tells how many bytes of the array came from the server.
 	 */
 	public synchronized byte[] receive(int length) {
 		byte[] data = new byte[length];
+		// Forget the previous reply, so that a call without a connection reports 0.
+		recvcount = 0;
 		Log.e("Test", "Pass tcp send Here receive 32.");
 		try {
 			if (isall != null) {
 				socketin.setSoTimeout(30000);
-				isall.read(data);
+				recvcount = isall.read(data);
 			}
 		} catch (Exception e1) {
 			ThrowableExtension.printStackTrace(e1);
+			recvcount = -1;
 			data[0] = -1;
 			close_socket(socketin, isall, osall);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns how many bytes the latest receive call on this instance read. The result is 0 if
+	 * nothing has been read because no connection was open, and -1 if the server had closed the
+	 * connection or the read failed. In the failure case byte 0 of the received array is also -1,
+	 * while at end of stream the array is all zero. Waits for a receive that is still running on
+	 * another thread.
+	 */
+	public synchronized int getRecvCount() {
+		return recvcount;
 	}
 
 	// 获得返回信息的线程
